The spacing and divider helpers accept negative sizes without complaint, so the grid ends up with negative offsets that overlap items. Negative divider heights are silently ignored. The grid decoration also works out a nonsense column for views that have no adapter position. Bad sizes should fail at the call with a clear message, and unpositioned views should get no offsets.

The five-argument setGridView computes outRect.left and outRect.right from spacing without checking its sign. It also takes the column as position % spanCount on whatever getChildAdapterPosition returns. That call returns RecyclerView.NO_POSITION (-1) for a view that is being removed or is not yet bound. Java's remainder keeps the sign, so with spanCount 3, spacing 30 and includeEdge false, position -1 gives column -1, left -10 and right 30. That is a negative inset and a lopsided cell during animations. A negative spacing is also taken as given. With spacing -30 and position 1, left and right both come out at -10, and items overlap with no hint of what went wrong. The five-argument setRecyclerDes has the same blind spot. A negative height simply fails the height > 0 test, so the divider quietly disappears instead of the mistake being reported.

For sizes, I want to fail at the call site with an IllegalArgumentException that names the bad value: "Grid spacing must be zero or more pixels, was -30" and "Divider height must be zero or more pixels, was -2". I put the checks before the layout manager is set or the decorations are cleared, so a rejected call leaves the list untouched. Zero stays valid everywhere: a zero spacing gives a plain grid, and a zero height still clears any earlier decoration, as the existing comment promises. Clamping negatives to zero would hide caller bugs, which is what the code does today.

An unpositioned view is not a caller error but a transient state, so throwing from getItemOffsets would be wrong. It should return early and leave the rect at zero. That gives left 0, right 0 and top 0 for position -1, and real positions keep their current offsets. spanCount below 1 already fails inside GridLayoutManager with its own message, so I leave that alone.

The int-space overload of setRecyclerDes feeds dip2px(space) into the checked method. A negative space now throws too: at density 2, space -1 becomes (int)(-2 + 0.5) = -1. The list callers pass dp2px(15), dp2px(20) or isLine false with height 1, so they are unaffected. Tests should pin the messages for both negative cases, and check that zero spacing and zero height are still accepted.

@@ -93,15 +93,23 @@
 
     /**
      * spacing is in pixels between columns and rows. includeEdge also puts it at the left and
-     * right edges.
+     * right edges. A negative spacing is rejected before the list is changed.
      */
     public static void setGridView(Context context, RecyclerView recyclerView, int spanCount, int spacing, boolean includeEdge) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Grid spacing must be zero or more pixels, was " + spacing);
+        }
         setGridView(context, recyclerView, spanCount);
         clearDecorations(recyclerView);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                // A view being removed or not yet bound has no adapter position; leave its offsets
+                // at zero instead of deriving a column from -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The column comes from the adapter position, which takes every item as one column
                 // wide.
                 int column = position % spanCount;
@@ -148,9 +156,12 @@
     }
 
     /**
-     * height is in pixels. A transparent color leaves a plain gap.
+     * height is in pixels and must not be negative. A transparent color leaves a plain gap.
      */
     public static void setRecyclerDes(Context context, RecyclerView recyclerView, boolean isLine, int height, int color) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must be zero or more pixels, was " + height);
+        }
         setRecyclerDes(context, recyclerView);
         // Runs even when no divider follows, so isLine false or height 0 also removes an earlier
         // divider or grid spacing.
